The status bar tells the user very little. The colour pane goes blank whenever it is given a colour it has no stock icon for, or a custom index other than 1 to 8 or 999. The "P" drawn on a chosen colour uses the inverted colour, so it nearly vanishes on mid greys. None of the panes, buttons, spinners or the orientation box explains itself, and "#1", "#2", "#3" are cryptic. The bar should always show the current colour and element and say what they are on hover. Every control should explain what it does, and the spinners should give their allowed range.

Today the constructor builds two icon panes, a refresh button, three spinners headed only by the labels "#1", "#2" and "#3", previous/next buttons and an orientation combo box. None of these controls has a tooltip. A user learns what a spinner changes, or what range it accepts, only by trying it. The two panes show an icon and nothing else, so a user who does not recognise an icon has no way to ask what it stands for.

The colour pane has a real gap. In setColorPane, _iCustom 0 only sets an icon for red, yellow, green, blue, white and black. Any other colour leaves icon null, and colorPane.setIcon(null) empties the pane. An index outside 1 to 8 and 999 does the same. The frame calls setColorPane(elementColor, 0) with whatever the element colour is, so a colour outside those six makes the pane show nothing. That looks like a broken bar rather than a colour the bar simply has no stock icon for.

The second weakness is in setCustomIconColor, which draws the "P" for the 999 case. The letter is painted in (255 - r, 255 - g, 255 - b). For red (255,0,0) that gives cyan (0,255,255), which reads well. For a mid grey (128,128,128) it gives (127,127,127), practically the fill colour, so the letter disappears. Inversion only works when the colour is far from the middle in at least one channel.

The fix for the blank pane is already half present in the 999 branch. It builds a 20x20 ARGB image and fills a square in the colour. I generalise that into a fallback. Whenever no stock or custom icon has been picked, the pane gets a drawn swatch in the given colour. The "P" is added only for 999, so a chosen colour still looks different from a plain swatch. To make that work, setCustomIconColor takes the letter as a third argument, and a null letter leaves the square plain. The method is private, so no caller outside the class is affected.

For the letter colour I use weighted brightness, (299 R + 587 G + 114 B) / 1000 in integer arithmetic. The letter is black at 128 and above and white below. Red gives 76245 / 1000 = 76, so a white "P" replaces the old cyan one. Grey (128,128,128) gives exactly 128, so a black "P" replaces the old (127,127,127) one. Yellow (255,255,0) gives 225 and a black letter. I considered keeping the inverted colour and only nudging it away from the fill. But a two-colour choice is simpler and readable on every fill. The "C" measurement used to centre the letter stays as it is, so the letter sits where it did. The redundant setColor(Color.BLACK) right before the paint is set goes, since setPaint overrode it anyway.

I also rewrite the chain of eight "if (_iCustom == n)" tests as a range check into an array holding CUSTOM25_1 to CUSTOM25_8. It is a field initialised with the other fields, and all field initialisers run before the constructor body calls setColorPane, so the array is filled in time. With the fallback in place, a single lookup keeps the method short enough to also carry a name for each case. Indexes 1 to 5, which the frame passes, still pick the same icons.

Each branch now also yields a name: "Red", "Custom color 3", "Chosen color" for 999, and "Color" for the swatch fallback. The tooltip is that name followed by the RGB triple. For custom slots I append the RGB of the colour passed in, which is probably the slot's colour, since the frame passes elementColor with each slot index. The tooltip is built by a small helper that leaves out the triple when the colour is null. Otherwise a slot index with a null colour, which used to work, would start to throw. The 0 path still calls color.equals and the 999 path still reads the colour's channels, so those keep throwing on null exactly as they do now.

setTypePane keeps its icons, including the line icon for any unknown type. The tooltip names the element: "Line", "Rectangle", "Rounded rectangle", "Text" for 115, "Image" for 117. For an unknown type it gives "Unknown element (n)" instead of claiming it is a line. The icon stays as before, so nothing visible changes apart from the hover text.

For the spinners, a helper builds the label placed before each spinner. It links the label with setLabelFor and gives label and spinner the same tooltip. The tooltip is the part's name plus the range read from the SpinnerNumberModel, so it cannot drift from the bounds. The header reads "Header size (0 to 200)", the body "Body size (20 to 200)", the footer "Footer size (0 to 200)". JSpinner does not pass its tooltip to the editor's text field, which covers most of the control. The helper therefore also sets it on the text field when the editor is a JSpinner.DefaultEditor. Because the label needs its spinner, each label is now added after its spinner is created. The add order and so the layout stay the same, and the "#1" to "#3" texts stay too. The refresh, previous and next buttons get plain tooltips.

The orientation combo gets a tooltip with the page size now in use, built from Sketcher.WIDTH_of_PAGE and HEIGHT_of_PAGE. The listener swaps those statics, so the tooltip has to follow. Both branches refresh it after their swap, and the constructor sets it once after the box is added. setIsPortrait goes through setSelectedIndex, which fires the listener, so the tooltip follows that path too. Indexes other than -1, 0 and 1 still throw, as before.

What stays the same: every getter and setter, actionPerformed, the spinner models and listeners, and the swap logic. The combo index still carries the orientation. No saved value or format changes. The visible differences are the tooltips, the swatch where the pane used to be empty, and the letter colour on the 999 icon.

A test should pin down several things. setColorPane(Color.ORANGE, 0) must leave a non-null 20x20 icon, where today it leaves none. setColorPane(Color.RED, 0) must still give RED25 with the tooltip "Red (255, 0, 0)". setColorPane(c, 3) must give CUSTOM25_3. For setColorPane(new Color(128,128,128), 999), the pixel under the letter should be black rather than (127,127,127). A spinner test should check that the text field's tooltip equals the spinner's. setIsPortrait(1) should leave a tooltip whose first number is the larger one.

@@ -47,39 +47,43 @@
 	    
 	    add(new JLabel(" "));
 	    m_btnRefresh = CL_AWT.createButton30(this, new ImageIcon(CL_Path.getDefault() + "Images/reload.png"));
+	    m_btnRefresh.setToolTipText("Refresh the view");
 	    add(m_btnRefresh);
 	    
-	    add(new JLabel("#1"));
 	    // Header and footer range 0 to 200, body 20 to 200; the start values 50, 100, 50 equal the
-	    // model's defaults. A change only repaints the view.
+	    // model's defaults. A change only repaints the view. Each spinner is built before its label
+	    // so the label can name it; both carry a tooltip with the part and its range.
 	    m_spiHeader = new JSpinner(new SpinnerNumberModel(50, 0, 200, 1));
 	    m_spiHeader.addChangeListener(new ChangeListener() {
 				@Override
 				public void stateChanged(ChangeEvent e) { theApp.getView().repaint(); }
 	    });
+	    add(createSpinnerLabel("#1", m_spiHeader, "Header size"));
 	    add(m_spiHeader);
 	    
-	    add(new JLabel("#2"));
 	    m_spiBody = new JSpinner(new SpinnerNumberModel(100, 20, 200, 1));
 	    m_spiBody.addChangeListener(new ChangeListener() {
 				@Override
 				public void stateChanged(ChangeEvent e) { theApp.getView().repaint(); }
 	    });
+	    add(createSpinnerLabel("#2", m_spiBody, "Body size"));
 	    add(m_spiBody);
 	    
-	    add(new JLabel("#3"));
 	    m_spiFooter = new JSpinner(new SpinnerNumberModel(50, 0, 200, 1));
 	    m_spiFooter.addChangeListener(new ChangeListener() {
 				@Override
 				public void stateChanged(ChangeEvent e) { theApp.getView().repaint(); }
 	    });
+	    add(createSpinnerLabel("#3", m_spiFooter, "Footer size"));
 	    add(m_spiFooter);
 	    
 	    add(new JLabel(" "));
 	    m_btnPrevious = CL_AWT.createButton30(this, new ImageIcon(CL_Path.getDefault() + "Images/previous.png"));
+	    m_btnPrevious.setToolTipText("Previous page");
 	    add(m_btnPrevious);
 	    
 	    m_btnNext = CL_AWT.createButton30(this, new ImageIcon(CL_Path.getDefault() + "Images/next.png"));
+	    m_btnNext.setToolTipText("Next page");
 	    add(m_btnNext);
 	    
 	    
@@ -99,6 +103,7 @@
 		    			  Sketcher.WIDTH_of_PAGE = Sketcher.HEIGHT_of_PAGE;
 		    			  Sketcher.HEIGHT_of_PAGE = t;
 		    		  }
+		    		  updatePageTip();
 		    		  theApp.getView().repaint();
 		    		  theApp.getView().invalidate();
 		    	  }
@@ -108,11 +113,39 @@
 		    			  Sketcher.WIDTH_of_PAGE = Sketcher.HEIGHT_of_PAGE;
 		    			  Sketcher.HEIGHT_of_PAGE = t;
 		    		  }
+		    		  updatePageTip();
 		    		  theApp.getView().repaint();
-		    		  theApp.getView().invalidate();	    		  
-		    	  }	    		      
+		    		  theApp.getView().invalidate();
+		    	  }
 		      }});
 	    add(m_cboPortrait);
+	    updatePageTip();
+	  }
+	  
+	  // Builds the label shown before a spinner and gives label and spinner the same tooltip,
+	  // naming the part and the range of the spinner's model, e.g. "Body size (20 to 200)".
+	  private JLabel createSpinnerLabel(String _text, JSpinner _spinner, String _part) {
+		SpinnerNumberModel model = (SpinnerNumberModel) _spinner.getModel();
+		String tip = _part + " (" + model.getMinimum() + " to " + model.getMaximum() + ")";
+		JLabel label = new JLabel(_text);
+		label.setLabelFor(_spinner);
+		label.setToolTipText(tip);
+		_spinner.setToolTipText(tip);
+		// The editor's text field covers most of the spinner and does not inherit its tooltip.
+		if (_spinner.getEditor() instanceof JSpinner.DefaultEditor)
+			((JSpinner.DefaultEditor) _spinner.getEditor()).getTextField().setToolTipText(tip);
+		return(label);
+	  }
+	  
+	  // The orientation box shows the page size now in use; called whenever the sizes may swap.
+	  private void updatePageTip() {
+		m_cboPortrait.setToolTipText("Page orientation: " + Sketcher.WIDTH_of_PAGE + " x " + Sketcher.HEIGHT_of_PAGE);
+	  }
+	  
+	  // Tooltip text for the color pane: the name followed by the RGB values when a color is known.
+	  private String describeColor(String _name, Color _color) {
+		if (_color == null) return(_name);
+		return(_name + " (" + _color.getRed() + ", " + _color.getGreen() + ", " + _color.getBlue() + ")");
 	  }
 	  
 	  public  int getHeaderSize  () { return(Integer.parseInt(m_spiHeader.getValue().toString())); }
@@ -140,53 +173,51 @@
 	  public void setColorPane(Color color, int _iCustom) {
 		Icon icon = null;
 			
-		// With _iCustom 0 only the six listed colors get an icon; any other color, or an unlisted
-		// _iCustom, sets a null icon and the pane shows none.
+		String name = null;
+		// With _iCustom 0 the six listed colors use their stock icon, and indexes 1 to 8 use the
+		// matching custom icon. Any other color or index gets a 20x20 swatch drawn in the color,
+		// and 999 marks that swatch with a "P". The tooltip names the case and gives the RGB.
 		if (_iCustom == 0) {
-	        if(color.equals(Color.RED        )) icon = RED25;
+	        if(color.equals(Color.RED        )) { icon = RED25;    name = "Red";    }
 	        else
-	        if(color.equals(Color.YELLOW     )) icon = YELLOW25;
+	        if(color.equals(Color.YELLOW     )) { icon = YELLOW25; name = "Yellow"; }
 	        else
-	        if(color.equals(Color.GREEN      )) icon = GREEN25;
+	        if(color.equals(Color.GREEN      )) { icon = GREEN25;  name = "Green";  }
 	        else
-		    if(color.equals(Color.BLUE       )) icon = BLUE25;
+		    if(color.equals(Color.BLUE       )) { icon = BLUE25;   name = "Blue";   }
 		    else
-		    if(color.equals(Color.WHITE      )) icon = WHITE25;
+		    if(color.equals(Color.WHITE      )) { icon = WHITE25;  name = "White";  }
 		    else
-		    if(color.equals(Color.BLACK      )) icon = BLACK25;
+		    if(color.equals(Color.BLACK      )) { icon = BLACK25;  name = "Black";  }
 		}
 		else
-		if (_iCustom == 1) icon = CUSTOM25_1;
-		else
-		if (_iCustom == 2) icon = CUSTOM25_2;
-		else
-		if (_iCustom == 3) icon = CUSTOM25_3;
-		else
-		if (_iCustom == 4) icon = CUSTOM25_4;
-		else
-		if (_iCustom == 5) icon = CUSTOM25_5;
-		else
-		if (_iCustom == 6) icon = CUSTOM25_6;
-		else
-		if (_iCustom == 7) icon = CUSTOM25_7;
-		else
-		if (_iCustom == 8) icon = CUSTOM25_8;
-		else
-		if (_iCustom == 999) {
+		if (_iCustom >= 1 && _iCustom <= m_customIcons.length) {
+			icon = m_customIcons[_iCustom - 1];
+			name = "Custom color " + _iCustom;
+		}
+			
+		if (icon == null) {
 				icon = new ImageIcon(new BufferedImage(20,20,BufferedImage.TYPE_INT_ARGB)); // 20x20 custom icon
-		        setCustomIconColor(icon, color);
+				if (_iCustom == 999) {
+					setCustomIconColor(icon, color, "P");
+					name = "Chosen color";
+				} else {
+					setCustomIconColor(icon, color, null);
+					name = "Color";
+				}
 		}
 			
 	    colorPane.setIcon(icon);
+	    colorPane.setToolTipText(describeColor(name, color));
 	    icon = null;
 	  }
 	  
 	  /**
-	   * The icon must wrap a BufferedImage, as the 999 branch builds. The filled square uses the
-	   * width for both sides: a 20-wide image gets margin 2 and a 16x16 square, a 16-wide one
-	   * margin 3 and a 10x10 square.
+	   * The icon must wrap a BufferedImage, as the swatch branch of setColorPane builds. The filled
+	   * square uses the width for both sides: a 20-wide image gets margin 2 and a 16x16 square, a
+	   * 16-wide one margin 3 and a 10x10 square. A null _letter leaves the square plain.
 	   */
-	  private void setCustomIconColor(Icon icon, Color color){
+	  private void setCustomIconColor(Icon icon, Color color, String _letter){
 			BufferedImage image = (BufferedImage) ((ImageIcon) icon).getImage();
 			Graphics2D g2d;
 			int margin = 2;
@@ -198,33 +229,38 @@
 			g2d.setPaint(color);
 			
 			g2d.fillRect(margin,margin,filledWidth,filledWidth);
-			// The bounds of "C", measured with the same font, are used to centre the drawn "P".
-			TextLayout textLayout = new TextLayout("C", g2d.getFont(), g2d.getFontRenderContext());
-		    Rectangle2D.Float rect = (Rectangle2D.Float) textLayout.getBounds();
-            g2d.setColor(Color.BLACK);
-            // The letter is drawn in the inverse color so it stays visible on the fill: red
-            // (255,0,0) gives (0,255,255).
-            g2d.setPaint(new Color(255 - color.getRed(), 255 - color.getGreen(), 255 - color.getBlue()));
-            g2d.drawString("P", (image.getWidth() - rect.width) / 2, (image.getWidth() + rect.height) / 2);
+			if (_letter != null) {
+				// The bounds of "C", measured with the same font, are used to centre the letter.
+				TextLayout textLayout = new TextLayout("C", g2d.getFont(), g2d.getFontRenderContext());
+			    Rectangle2D.Float rect = (Rectangle2D.Float) textLayout.getBounds();
+	            // The letter is black on light fills and white on dark ones, judged by the weighted
+	            // brightness (299 R + 587 G + 114 B) / 1000: red (255,0,0) gives 76 and a white
+	            // letter, mid gray (128,128,128) gives 128 and a black one.
+	            int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+	            g2d.setPaint(brightness >= 128 ? Color.BLACK : Color.WHITE);
+	            g2d.drawString(_letter, (image.getWidth() - rect.width) / 2, (image.getWidth() + rect.height) / 2);
+			}
             g2d.dispose();
 			
 		}
 	  // Set the figure type icon in the status bar
 	  public void setTypePane(int elementType) {
 	    Icon icon = null;
-	    // Any element type not listed shows the line icon.
+	    String name = null;
+	    // Any element type not listed shows the line icon; its tooltip gives the type number.
 	    switch(elementType) {
-	      // Select an icon matching element type
-	      case Element.LINE : icon = LINE25;             break;
-	      case Element.RECTANGLE : icon = RECTANGLE25;        break;
-	      case Element.ROUNDRECTANGLE : icon = ROUNDRECTANGLE25;   break;
-	      case 115 : icon = TEXT25;             break;
-	      case 117 : icon = IMAGE25;            break;
+	      // Select an icon and a name matching element type
+	      case Element.LINE : icon = LINE25;             name = "Line";              break;
+	      case Element.RECTANGLE : icon = RECTANGLE25;        name = "Rectangle";         break;
+	      case Element.ROUNDRECTANGLE : icon = ROUNDRECTANGLE25;   name = "Rounded rectangle"; break;
+	      case 115 : icon = TEXT25;             name = "Text";              break;
+	      case 117 : icon = IMAGE25;            name = "Image";             break;
 	      // Unknown
-	      default : icon = LINE25;
+	      default : icon = LINE25; name = "Unknown element (" + elementType + ")";
 	    }
-	    // Set the icon
+	    // Set the icon and its description
 	    typePane.setIcon(icon);
+	    typePane.setToolTipText(name);
 	  }
 	  
 	  // Class defines a pane in the status bar
@@ -293,4 +329,7 @@
 	private JButton  m_btnPrevious  = null;
 	private JButton  m_btnNext      = null;
 	private JComboBox m_cboPortrait = null;
+	// Icons of the custom color slots, index 0 holding slot 1.
+	private final Icon[] m_customIcons = { CUSTOM25_1, CUSTOM25_2, CUSTOM25_3, CUSTOM25_4,
+	                                       CUSTOM25_5, CUSTOM25_6, CUSTOM25_7, CUSTOM25_8 };
 }
